When loading the dealer's bank card list fails, the screen shows the same empty page as a dealer with no cards. There is no way to try again short of leaving the screen. Tapping an add button in that state also acts on whatever list was loaded before, or on nothing. The add screen can open without the ten-card limit being checked, or the limit can be counted from an outdated list.

After a failed load, a tap on the empty page or on an add button should reload the card list instead. Repeated taps while a load is still running should not start further requests.

Right now every load of the card list goes through mPresenter.getBankCardInfo(). It is called at the end of onCreate, on a result of REFRESH_CARD in onActivityResult, and after a successful unbind or default change. The answer comes back through one of two callbacks. getBankSuccess either stores the list in bankCardData and fills the adapter, or clears both when the list is null or empty. getBankCardFail only calls setEmptyStatus(1) and toasts the message. Its own comment says bankCardData keeps its previous value. So after a failure the screen shows the empty view and hides viewAddBankCard. To the user this looks just like the no-cards state, but the list field may hold anything.

Two things go wrong from there. First, nothing on the page offers a retry. The only reload triggers are the four calls above, and none of them can be reached from the failed state without leaving the screen. Second, onClick decides the ten-card limit from bankCardData. A failed first load leaves it null, and a null list passes the check. The tap then goes straight on to the ID-card test and either opens DealerBankCardInsertActivity or shows the upload dialog. A failed reload after an earlier success leaves the old list in place, and the limit is counted against that.

Two concrete cases show the effect. In the first, the initial load fails, so bankCardData is null and the dealer has a stored ID card number. A tap on an add button today starts the insert screen with REFRESH_CARD as request code, although the real number of bound cards is unknown. In the second, ten cards were loaded and one was unbound successfully. BankRemoveSuccess then reloads, and that reload fails. bankCardData still has size 10, so a tap on add shows "最多绑定10张银行卡，绑定操作无效", even though the server probably has nine cards by now. In both cases the right answer is to fetch the list again, not to act on what the activity happens to hold.

I want the activity to remember that the last load failed. A boolean loadFailed is set in getBankCardFail and cleared in getBankSuccess. The callbacks are the only places that know the outcome, so tying the flag to them keeps it accurate whichever call started the load. While the flag is set, onClick does not look at bankCardData at all. It reloads and returns before both the limit check and the ID-card check. Once a load succeeds, the flag is false again and onClick behaves exactly as today, including passing the check for a null list while nothing has loaded yet.

The empty view should also become a retry target. I attach a click listener to emptyView in onCreate, next to the existing setup, rather than adding R.id.view_empty to the @OnClick annotation. The activity's ButterKnife binding class lives in the source tree and calls target.onClick for the ids it knows about. A new id in the annotation would therefore need that class changed as well, while a plain listener set after ButterKnife.bind needs nothing else. The listener only acts when loadFailed is true. When the list is really empty, a tap on the empty view still does nothing, as before. view_add_bank_card2 is probably placed inside the empty view. If so, its own click handler takes the tap, and since onClick now retries in the failed state, both paths lead to the same place.

Repeated taps are the obvious edge case. A user looking at a page that does not respond will tap several times, and each tap would otherwise queue another getBankCardInfo. So I add a second flag, loadingCards. It is set whenever a load starts and cleared in both callbacks. The retry path checks it and quietly ignores the tap while a load is running.

For loadingCards to mean anything, every load has to set it. I therefore route all four existing calls through one small private method that sets the flag and calls the presenter. The retry method is a separate function that adds the in-flight check and a toast before calling it.

I deliberately do not apply the in-flight check to the non-retry reloads. Take an unbind that succeeds while a retry is still running. The running load may have started before the unbind and could return the old list. Skipping the post-unbind reload would then leave the screen stale. Those reloads always go out, exactly as they do today.

The retry toast reads "银行卡列表加载失败，正在重新加载". The user thus learns that the earlier failure is the reason the add button did not open anything, and that something is happening. getBankCardFail keeps showing the presenter's message unchanged. I do not append a hint there, because consecutive toasts would probably replace each other and the server text is the more useful one at that moment.

I am keeping bankCardData as it is on failure. The adapter is not cleared in getBankCardFail, and setEmptyStatus only switches emptyView and viewAddBankCard. Any rows still bound therefore still show the old list. The unbind and default handlers look up ids by adapter position in bankCardData, so the two must stay in step. Clearing the field would break that. The old comment in getBankCardFail says the ten-card limit still counts the old list. That stops being true, because onClick now skips the limit while loadFailed is set, so I rewrite the comment.

Two flags are about the smallest state that covers this. One alternative is to null bankCardData on failure and test for null in onClick. But a null list already means "loaded and empty" in getBankSuccess, and both meanings would collide. Another is to disable the add buttons in the failed state. That leaves the user with no way forward and still needs a separate retry control, which this layout does not have.

Several comments need mending. The class header gets a sentence on the retry behaviour. The onCreate comment explains the empty-view listener. In onClick I note why the failed state is handled before the limit check, and the existing comment about a null list stays accurate for the not-yet-loaded case. The new fields get short docs in the style of the bankCardData comment.

A test should use the activity as the bank card test does. It should call getBankCardFail, then perform a tap on an add button, and check two things. The presenter's getBankCardInfo should be called again, and no insert activity or upload dialog should appear. A second tap before any callback must not cause another presenter call. After a following getBankSuccess with a non-empty list, an add tap should reach the limit check again. With ten cards it shows the limit toast, and with nine it proceeds as today. An empty-view tap after a successful empty load must not call the presenter.

@@ -6,6 +6,8 @@
  * getBankCardInfo again, so the list shown comes from a fresh load rather than from local edits.
  * bankCardData holds the last loaded list and supplies the card ids sent to the presenter, so
  * adapter positions must match it.
+ * When a load fails the empty view stays up, but a tap on it or on an add button loads the list
+ * again instead of acting on the old one; taps while a load is still running start no second one.
  */
 package com.meldevio.app.modules.income.dealer;
 
@@ -73,6 +75,17 @@
     private List<DealerBankCardBean> bankCardData;
     private ConfirmDialog confirmDialog;
     private CashCommonDialog ids_dialog;
+    /**
+     * True once a load has ended in getBankCardFail, until a later load succeeds. While it is set
+     * bankCardData may be stale or null, so taps on the empty view or the add buttons reload the
+     * list instead of trusting it.
+     */
+    private boolean loadFailed;
+    /**
+     * True from reloadBankCards until the presenter answers through getBankSuccess or
+     * getBankCardFail; retry taps are ignored while it is set.
+     */
+    private boolean loadingCards;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,11 +126,24 @@
 
             }
         });
-        mPresenter.getBankCardInfo();
+        // After a failed load the empty view doubles as a retry button; when the list is really
+        // empty a tap on it does nothing, as before.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryLoadBankCards();
+            }
+        });
+        reloadBankCards();
     }
 
     @OnClick({R.id.view_add_bank_card, R.id.view_add_bank_card2})
     void onClick(View view) {
+        // After a failed load bankCardData may be stale or null, so neither the ten-card limit nor
+        // the add screen can rely on it; the tap reloads the list instead.
+        if (loadFailed) {
+            retryLoadBankCards();
+            return;
+        }
         // A null list, meaning none loaded yet or an empty one, passes this check; with 10 cards
         // the tap only shows a toast, while with 9 it continues.
         if (bankCardData != null && bankCardData.size() >= 10) {
@@ -141,7 +167,7 @@
         // Checks the result code, not requestCode, so any screen started for a result that returns
         // 2 causes a reload.
         if (resultCode == REFRESH_CARD) {
-            mPresenter.getBankCardInfo();
+            reloadBankCards();
         }
     }
 
@@ -184,6 +210,26 @@
             }
         });
         ids_dialog.show();
+    }
+
+    /**
+     * Starts a load of the card list and marks it as running. Every reload of this screen goes
+     * through here, so retry taps can tell that a load is already under way.
+     */
+    private void reloadBankCards() {
+        loadingCards = true;
+        mPresenter.getBankCardInfo();
+    }
+
+    /**
+     * Reloads after a failed load and tells the user so, unless a load is already running.
+     */
+    private void retryLoadBankCards() {
+        if (loadingCards) {
+            return;
+        }
+        ToastUtil.showToast("银行卡列表加载失败，正在重新加载");
+        reloadBankCards();
     }
 
     /**
@@ -203,6 +249,9 @@
 
     @Override
     public void getBankSuccess(List<DealerBankCardBean> cardBeans) {
+        // A successful load, even of an empty list, ends the failed state.
+        loadingCards = false;
+        loadFailed = false;
         // A null or empty list counts as no cards; bankCardData and the adapter are then cleared.
         if (cardBeans != null && cardBeans.size() > 0) {
             bankCardData = cardBeans;
@@ -220,8 +269,11 @@
 
     @Override
     public void getBankCardFail(String response) {
-        // The empty view is shown but bankCardData keeps its previous value, so the ten-card limit
-        // still counts the old list.
+        // The empty view is shown but bankCardData keeps its previous value, so it stays in step
+        // with the adapter; loadFailed makes the add buttons and the empty view reload instead of
+        // counting the ten-card limit from that old list.
+        loadingCards = false;
+        loadFailed = true;
         setEmptyStatus(1);
         ToastUtil.showToast(response);
     }
@@ -230,7 +282,7 @@
     public void BankRemoveSuccess() {
         // Reloads rather than removing the row locally, which keeps the adapter and bankCardData
         // in step.
-        mPresenter.getBankCardInfo();
+        reloadBankCards();
     }
 
     @Override
@@ -241,7 +293,7 @@
     @Override
     public void updateBankCardDefaultSuccess() {
         // The new default only appears once this reload delivers the updated list.
-        mPresenter.getBankCardInfo();
+        reloadBankCards();
     }
 
     @Override
